Three things in the attachment editor go wrong without the user being told enough. Switching on freezing when there is no document, or no current version to freeze to, just refreshes the view with no explanation. Clicking the document name does nothing when the document is missing or not yet saved. When the attachment is edited inside its parent's context and validation fails, only the first problem is shown, so users find the rest one attempt at a time. Each refused action should say why, and all validation problems should appear together. A single failure should read as it does today.

The common thread is that this controller refuses things quietly. In the freezing branch of setValueForKey, a TRUE value sets a version only when none is set yet and a document exists. If the document is null, nothing is set, versionChanged runs and the method returns. If the document exists but getCurrentVersion gives null, setDocumentVersion receives null and the outcome is the same. The view is told to refresh, so the tick presumably disappears again, and the user is left guessing.

The document name action has the same shape. The editor is opened only when the document is non-null and not a new record, and there is no branch for the other cases, so the click is swallowed. An unsaved document is the more likely one, probably right after somebody attaches a new file and tries to open it before saving. A null document should be rare there, but a short sentence costs nothing and keeps the three outcomes explicit.

In commitChanges, the shared-context path does show a dialog, but it is built from getFailures().get(0) alone. With two failures described as "Document is required." and "Version is invalid.", the present text is "The record cannot be saved:<br>Document is required." and the second only turns up on the next attempt. I want "The record cannot be saved:<br>Document is required.<br>Version is invalid." instead. With a single failure the built text comes out identical to today's, because the heading is followed by one "<br>" and one description.

For freezing, I decide whether to speak by looking at the result rather than by repeating the guard. After versionChanged, if TRUE was asked for and getDocumentVersion is still null, freezing failed, whichever cause it was. That covers a missing document and a missing current version with one condition. It also stays silent for an attachment that is already frozen, since its version is non-null, and for unfreezing, since the value is not TRUE. A small private method then picks the wording: no document attached, or a document with no current version.

Order matters here. The dialog is modal by its name, so showing it before the refresh could leave a tick on screen for a state the record does not have. Calling versionChanged first means the refresh events have been fired by the time the message appears. I could throw an exception from setValueForKey instead, but callers that set this key get a normal return today, and I do not want a routine refusal to turn into an error for them. Disabling the checkbox would be another route, but it would hide the reason, which is the very thing missing.

All messages go through getFrame().createModalDialog, which commitChanges already uses with "<br>" as a line break, so the new ones follow the same pattern of a heading and then a reason. One thing still to check is that the frame is always available when the freezing key is set; the key is presumably driven by the user ticking a box, in which case it is. For the failures I use an index loop over getFailures(), which leans only on the list access already there and needs no new import. An unsaved document gets advice to save the changes first, worded neutrally because the editor may or may not share its parent's context.

Nothing changes for the rest of the program in how this class is created. ControllerFactory registers it for ContactAttachmentRelation and DocumentUtil constructs it directly with a parent, context, relation and modal flag, and neither the constructor nor any key name is touched. Successful freezing, opening a saved document and the false return on failed validation all stay as they are.

A test should set FREEZING_PROPERTY to TRUE on a relation without a document and on one whose document has no current version, and expect a different reason each time with the version still null. It should repeat the call on a frozen relation and expect no dialog and the same version. For the name action it should cover null, new and saved documents, with only the last adding a controller. For commitChanges it should pin the exact text for one failure and for two, in list order.

@@ -119,7 +119,8 @@
 			// Any value other than Boolean.TRUE, including null, counts as unfreezing.
 			if (Boolean.TRUE.equals(value)) {
 				// An already frozen attachment keeps its version instead of jumping to the current
-				// one; with no document nothing is set.
+				// one; with no document, or no current version, it stays unfrozen and the user is
+				// told why below.
 				if (getRecord().getDocumentVersion() == null && getRecord().getDocument() != null) {
 					getRecord().setDocumentVersion(getRecord().getDocument().getCurrentVersion());
 				}
@@ -129,6 +130,11 @@
 			// Refresh is sent even when the toggle changed nothing, and the key is not passed on
 			// to the base class.
 			versionChanged();
+			// Freezing was asked for but there is still no version. The message comes after the
+			// refresh, so the view already shows the attachment as not frozen.
+			if (Boolean.TRUE.equals(value) && getRecord().getDocumentVersion() == null) {
+				getFrame().createModalDialog("The attachment cannot be frozen:<br>" + getFreezingObstacle());
+			}
 			return;
 		}
 		super.setValueForKey(key, value);
@@ -137,6 +143,18 @@
 		if (AttachmentRelation.DOCUMENT_VERSION.getName().equals(key)) {
 			versionChanged();
 		}
+	}
+
+	/**
+	 * The reason, worded for the user, why the attachment could not be frozen. Meant to be asked
+	 * only after freezing has left the attachment without a version.
+	 */
+	private String getFreezingObstacle() {
+		if (getRecord().getDocument() == null) {
+			return "There is no document attached.";
+		}
+		// With a document present, only a missing current version can be the cause.
+		return "The document has no current version to freeze to.";
 	}
 
 	private void versionChanged() {
@@ -164,8 +182,12 @@
 		if (DOCUMENT_NAME_ACTION.equals(evt.getPropertyName())) {
 			Document document = getRecord().getDocument();
 			// Only a document that already exists is opened in its own editor, with this
-			// controller as parent.
-			if (document != null && !document.isNewRecord()) {
+			// controller as parent. In the other cases the user is told why nothing opens.
+			if (document == null) {
+				getFrame().createModalDialog("The document cannot be opened:<br>There is no document attached.");
+			} else if (document.isNewRecord()) {
+				getFrame().createModalDialog("The document cannot be opened:<br>It has not been saved yet. Please save your changes first.");
+			} else {
 				controllerManager().addController(ControllerFactory.createEditController(document, this, false));
 			}
 		} else {
@@ -189,8 +211,12 @@
 		}
 		processValidation();
 		if (getValidationResult().hasFailures()) {
-			// Only the first validation failure is shown.
-			getFrame().createModalDialog("The record cannot be saved:<br>" + getValidationResult().getFailures().get(0).getDescription());
+			// Every validation failure is shown on its own line, so all can be corrected at once.
+			StringBuilder message = new StringBuilder("The record cannot be saved:");
+			for (int i = 0; i < getValidationResult().getFailures().size(); i++) {
+				message.append("<br>").append(getValidationResult().getFailures().get(i).getDescription());
+			}
+			getFrame().createModalDialog(message.toString());
 			return false;
 		}
 		if (closeFrame) {
